Simplify `LazyFactory.invoke()`. It should read as a table from `kind` to the value supplied, but several branches hold their whole construction code inline. The gift message and the dress-up adapter are the worst cases: nested null checks and reassigned variables hide simple rules, and a reader has to scroll past them to find the other kinds. We want each kind's outcome to be readable at a glance, with the gift image and fallback sex rules stated plainly. Every kind must keep supplying the same value, and a target of the wrong type must still throw `ClassCastException`.

`invoke()` has one job, which is to map `kind` to a value built from `target`. Some branches already look like that: kinds 10, 14 and 16 each cast the target and return a pixel size in a single line. Kinds 6, 7, 8, 11, 13 and 15 instead carry the complete construction of an adapter, a message or a JS bridge inside the `when`. The dispatch and the building code are therefore interleaved, and it takes effort to see which kind supplies what.

Kind 7 is the hardest to read. It starts with `type` at 2, tests for a non-empty image, then nests a second test that may overwrite `type` with 0 or 1, and finally sets -1 in the outer `else`. The rule has only four outcomes, yet the default sits at the top and the empty case sits at the bottom, far from the condition that triggers it. I have to simulate the assignments to learn what an image produces.

Kind 8 has the same problem on a smaller scale. `sex` begins at 2 and is replaced only if `appUserInfo` is non-null and its `sex` is non-null. That takes two nested `if` blocks and two intermediate locals to express one fallback, which Kotlin can state with a safe call and an elvis operator.

My approach is to give each multi-step build a private function that takes the already cast host, and to leave the cast in the branch. A branch such as kind 8 then becomes one line that names the host type and the function that does the work. Keeping the cast in the `when` matters, because the pairing of a kind with its expected target type is the most useful fact in the table. It also lets each function declare a precise parameter type instead of taking `Any`.

For the message type I use a separate `giftImageType` function with a subjectless `when`. The order of its conditions is significant: the null or empty test must come first, so that `isSvga` is never called without a real image, and the `isSvga` test must come before the `lv20.png` suffix test. The present code has exactly that precedence, so I keep it, along with the comment that explains why an SVGA match wins over the suffix.

Two inputs show that the mapping holds. Take an image ending in `lv20.png` for which `isSvga` returns false. Today `type` starts at 2, the outer condition passes, the first inner test fails and the suffix test sets `type` to 1. In the new `when`, the first condition is false, the second is false, and the third yields 1. With a null image, today's outer condition fails and `type` becomes -1; the new first condition is true and yields -1 as well, again without a call to `isSvga`.

The sex fallback can be checked in the same way. With `UserDataCenter.appUserInfo` null, the present code leaves `sex` at 2, and the safe call gives null, so the elvis operator gives 2. With user info loaded and its `sex` equal to 1, both forms pass 1 to `DressUpAdapter`. With user info loaded but `sex` null, both forms give 2. Each property is still read once per call.

I considered shortening the list copy in kind 8 by passing the dialog's items straight to the `ArrayList` constructor. I leave the empty list followed by `addAll` instead, because it accepts whatever collection type `items` has today, and the gain would be one line. The copy itself has to stay, since it keeps later changes to the dialog's list away from the adapter. The call that fills `fullList()` from `adapter.data` also stays after construction, as it reads what the adapter holds at that point.

Another option is to use `apply` blocks directly in the branches and avoid new functions. I decide against it because inside `apply` the adapter becomes an implicit receiver, so an unqualified name like `target` could resolve to a member of the adapter rather than to the factory. It would also keep the building code inside the `when`, which is the thing I want to move out. A named function with an explicit parameter has neither drawback.

Splitting the class into one factory per kind would go further, but it is the wrong size for this problem. Callers select behaviour by number: `ListHost` asks for kind 11, and `RankUserAdapter` passes 21, which lands in the `else` branch and yields the 1.0 dp size. Those numbers and the declared return type `Any` have to remain as they are, so the restructuring stays private.

There is one difference in evaluation order. For kinds 7, 8, 11 and 15 the cast currently happens after some other work, for example after `RoomGiftMsg()` or `CountryAdapter()` has been constructed. With the cast in the argument position it happens first. A correct target sees no difference. A wrong target still gets `ClassCastException`, only without a discarded object being built beforehand. That would matter only if one of those constructors had an outside effect, which is probably not the case.

Two short branches can be simplified without any function. Kind 5 only returns `unreadObserver`, so its braces serve no purpose. Kind 19 stores the cast fragment in a local that is used once, so `RxPermissions` can take the cast expression directly; the static type is still `MyKingdomFragment`, and so the same constructor is chosen. Kind 13 does need its own function, because it reads both the host activity and the web view. I keep its explicitly typed locals unchanged, including the cast of `hostActivity` to `Activity`.

The comments have to move with the code they describe. The one in kind 15 speaks of "the regional adapter target", which no longer fits once the adapter arrives as a parameter, so I reword it. The KDoc on `invoke()` gains a sentence saying that multi-step values come from the private functions below and that the cast stays in the branch. That tells the next maintainer where a new kind's construction code belongs.

A test should pin the four message types through kind 7: null and empty images give -1, an SVGA image gives 0 even if its name ends in `lv20.png`, a plain `lv20.png` image gives 1, and any other image gives 2. For kind 8 it should cover missing user info, a null `sex` and a set `sex`, and check that changing the dialog's items afterwards does not affect the adapter. A wrong target for any of the reworked kinds should throw `ClassCastException`. Most of these hosts are dialogs, activities or fragments, so such tests probably need an Android environment or mocks.

@@ -71,7 +71,8 @@
 class LazyFactory(val target: Any, val kind: Int) : Function0<Any> {
     /**
      * Every branch returns. Any kind not listed, including negatives and values above 20, takes
-     * the else branch and is treated as a RankUserAdapter.
+     * the else branch and is treated as a RankUserAdapter. Values that take several steps to build
+     * come from the private functions below; the cast of the target stays in the branch.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -95,57 +96,10 @@
                 return Unit
             }
             // Returns the view model's existing observer rather than creating one.
-            5 -> {
-                return (target as MainMessageViewModel).unreadObserver
-            }
-            6 -> {
-                // The adapter registers its own delete-button clicks.
-                val activity = target as PublishNewsActivity
-                // Coroutines launched in this scope end when the activity is destroyed.
-                val adapter = ListAdapter(activity.lifecycleScope)
-                adapter.setNewInstance(activity.selectedMedia)
-                return adapter
-            }
-            7 -> {
-                val msg = RoomGiftMsg()
-                val image = (target as RocketInfoDialog).gift.image
-                // Message type from the gift image: -1 none, 0 SVGA, 1 level-20 image, 2 anything else.
-                var type = 2
-                // The SVGA check comes first, so an image passing isSvga gets 0 even if it ends in
-                // lv20.png. A null or empty image gets -1 without calling isSvga.
-                if (image != null && image.length != 0) {
-                    if (ImageUrlConfig.isSvga(image)) {
-                        type = 0
-                    } else if (image.endsWith("lv20.png")) {
-                        type = 1
-                    }
-                } else {
-                    type = -1
-                }
-                msg.msgType = type
-                // The sender is read from UserDataCenter at the moment invoke runs.
-                msg.fromUser = UserDataCenter.simpleUserInfo
-                return msg
-            }
-            8 -> {
-                // Falls back to 2 when no user info is loaded or its sex is null.
-                var sex = 2
-                val appUserInfo: AppUserInfo? = UserDataCenter.appUserInfo
-                if (appUserInfo != null) {
-                    val userSex = appUserInfo.sex
-                    if (userSex != null) {
-                        sex = userSex
-                    }
-                }
-                // The dialog's items are copied into a new list, so later changes to the dialog's
-                // list do not reach the adapter.
-                val list = ArrayList<Any?>()
-                list.addAll((target as DressUpDialog).items)
-                val adapter = DressUpAdapter(sex, list)
-                // fullList() receives whatever the adapter holds in data after construction.
-                adapter.fullList().addAll(adapter.data)
-                return adapter
-            }
+            5 -> return (target as MainMessageViewModel).unreadObserver
+            6 -> return newMediaAdapter(target as PublishNewsActivity)
+            7 -> return newGiftMessage(target as RocketInfoDialog)
+            8 -> return newDressUpAdapter(target as DressUpDialog)
             9 -> {
                 val dialog = target as MultiTypeDialog
                 return TextItemAdapter(dialog, dialog.layoutInflater)
@@ -153,45 +107,21 @@
             // Converts 0.6 dp for the dialog's context, for example 1.8 px at density 3.0 before
             // any rounding in DensityUtils.
             10 -> return DensityUtils.dp2px((target as BaseDialog).context, 0.6f)
-            11 -> {
-                val adapter = GiftPrizeSimpleAdapter()
-                adapter.items.addAll((target as ListHost).items)
-                return adapter
-            }
+            11 -> return newPrizeAdapter(target as ListHost)
             12 -> {
                 val activity: ChatroomActivity = (target as LayoutHost).activity
                 return RxPermissions(activity)
             }
-            13 -> {
-                val dialog = target as WebViewDialog
-                // The host must be an Activity, or this cast throws.
-                val activity: Activity = dialog.hostActivity as Activity
-                val binding: ActivityWebViewBinding = dialog.binding
-                val webView: FixWebView = binding.webView
-                // The JS bridge needs both the activity and the web view from the dialog's
-                // binding, so the binding must exist when invoke runs.
-                return SuperJSApi(activity, webView)
-            }
+            13 -> return newJsBridge(target as WebViewDialog)
             // 10 dp, for example 30 px at density 3.0.
             14 -> return DensityUtils.dp2px((target as SizeProvider).context, 10.0f)
-            15 -> {
-                val adapter = CountryAdapter()
-                val regionalAdapter = target as RegionalAdapter
-                // Clicks go to a kind-17 DispatchListener holding both this new country adapter
-                // and the regional adapter target.
-                adapter.setOnItemClickListener(DispatchListener(17, adapter, regionalAdapter))
-                return adapter
-            }
+            15 -> return newCountryAdapter(target as RegionalAdapter)
             // 26 dp, for example 78 px at density 3.0.
             16 -> return DensityUtils.dp2px((target as CountryAdapter).context, 26.0f)
             17 -> return BaseRequestApi.createLazyValue(target as BaseRequestApi)
             18 -> return NetworkHelper.createLazyValue(target as AppUserInfo)
-            19 -> {
-                // Same permissions helper as kind 12, but bound to a fragment instead of an
-                // activity.
-                val fragment = target as MyKingdomFragment
-                return RxPermissions(fragment)
-            }
+            // Same permissions helper as kind 12, but bound to a fragment instead of an activity.
+            19 -> return RxPermissions(target as MyKingdomFragment)
             // The room's game preloader: the game page said it is ready, so the next game loads.
             20 -> {
                 (target as GameListLoader).showNextGame()
@@ -200,4 +130,65 @@
             else -> return DensityUtils.dp2px((target as RankUserAdapter).context, 1.0f)
         }
     }
+
+    private fun newMediaAdapter(activity: PublishNewsActivity): ListAdapter {
+        // The adapter registers its own delete-button clicks. Coroutines launched in this scope
+        // end when the activity is destroyed.
+        val adapter = ListAdapter(activity.lifecycleScope)
+        adapter.setNewInstance(activity.selectedMedia)
+        return adapter
+    }
+
+    private fun newGiftMessage(dialog: RocketInfoDialog): RoomGiftMsg {
+        val msg = RoomGiftMsg()
+        msg.msgType = giftImageType(dialog.gift.image)
+        // The sender is read from UserDataCenter at the moment invoke runs.
+        msg.fromUser = UserDataCenter.simpleUserInfo
+        return msg
+    }
+
+    // Message type from the gift image: -1 none, 0 SVGA, 1 level-20 image, 2 anything else.
+    private fun giftImageType(image: String?): Int = when {
+        image == null || image.isEmpty() -> -1
+        // Checked before the suffix, so an image passing isSvga gets 0 even if it ends in lv20.png.
+        ImageUrlConfig.isSvga(image) -> 0
+        image.endsWith("lv20.png") -> 1
+        else -> 2
+    }
+
+    private fun newDressUpAdapter(dialog: DressUpDialog): DressUpAdapter {
+        // Falls back to 2 when no user info is loaded or its sex is null.
+        val sex: Int = UserDataCenter.appUserInfo?.sex ?: 2
+        // The dialog's items are copied into a new list, so later changes to the dialog's list do
+        // not reach the adapter.
+        val list = ArrayList<Any?>()
+        list.addAll(dialog.items)
+        val adapter = DressUpAdapter(sex, list)
+        // fullList() receives whatever the adapter holds in data after construction.
+        adapter.fullList().addAll(adapter.data)
+        return adapter
+    }
+
+    private fun newPrizeAdapter(host: ListHost): GiftPrizeSimpleAdapter {
+        val adapter = GiftPrizeSimpleAdapter()
+        adapter.items.addAll(host.items)
+        return adapter
+    }
+
+    private fun newJsBridge(dialog: WebViewDialog): SuperJSApi {
+        // The host must be an Activity, or this cast throws.
+        val activity: Activity = dialog.hostActivity as Activity
+        // The web view comes from the dialog's binding, so the binding must exist when invoke runs.
+        val binding: ActivityWebViewBinding = dialog.binding
+        val webView: FixWebView = binding.webView
+        return SuperJSApi(activity, webView)
+    }
+
+    private fun newCountryAdapter(regionalAdapter: RegionalAdapter): CountryAdapter {
+        val adapter = CountryAdapter()
+        // Clicks go to a kind-17 DispatchListener holding both this new country adapter and the
+        // given regional adapter.
+        adapter.setOnItemClickListener(DispatchListener(17, adapter, regionalAdapter))
+        return adapter
+    }
 }
